RulerView fails badly when it gets bad input. If it is handed a model that is not a pencil measure, it throws a bare cast error. A view too narrow for a ruler, or a scale with no usable unit size, produces zero-size or invisible views. A pencil whose length or offset is wrong is laid out with nonsense sizes, and some of those sizes Android reads as "match parent", or the pencil ends up off screen. In every one of these cases nothing says what was wrong.

Each of these should fail immediately, with a message that says what was expected and gives the actual sizes and model values, so a broken exercise can be traced from the message alone.

RulerView builds its layout in a fixed order. createView stores the width, casts the model and creates a RelativeLayout. It then adds the centred text, the ruler image, the scale overlay and finally the pencil. Every size is derived from the incoming width and from the model, and none of it is checked. When something is off, the failure either shows up far from its cause or produces a layout that looks broken with no explanation.

The first weak spot is setModel. It casts the Labeled to PencilMeasure unconditionally. We know ViewFactorySelector creates a RulerView, and probably it picks it from the kind of exercise. A wrong pairing in that selection would end in a ClassCastException from inside setModel. That exception names the two classes but says nothing about RulerView needing a pencil measure. I want an explicit instanceof check that throws IllegalArgumentException naming what was expected and what arrived. A null model falls through instanceof naturally, so I report "null" rather than letting a NullPointerException surface later in addPencil.

Second, addRulerImage computes rulerWidth from RulerScaleView.measureLength(width) and sets rulerHeight to rulerWidth / 6. For any rulerWidth below 6, integer division gives a height of 0. Then the image, the scale and the pencil (whose height is 35 percent of that) all collapse. I check rulerHeight <= 0 right there and throw IllegalStateException. The message carries the available width and the resulting ruler dimensions, because the cause is the space the view was given and not the model.

Third, addPencil takes unitSize from rulerView.getCm() and multiplies every model quantity by it. If the scale reports zero or a negative unit, probably because the ruler is too short to hold a centimetre, every pencil becomes zero pixels. I guard unitSize <= 0 immediately after reading it. In the same block, pencilHeight can round to 0 for rulerHeight below 3, so that gets its own check.

The pencil length is the case that matters most. It is computed as (int) (model.getLength() * unitSize) and passed straight to new RelativeLayout.LayoutParams(pencilLength, pencilHeight). In Android's layout params a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A model length of -0.025 at 40 px per unit gives exactly -1, and the pencil silently stretches across the whole container. A length of 0, or a NaN that the int cast turns into 0, gives an invisible pencil. The check pencilLength <= 0 covers all of these, and it runs on the pixel value rather than the raw length. I include the pixel length, the unit size and the model values in the message.

Fourth, the horizontal placement. leftMargin starts at the scale inset plus half the spare width, and then moves right by offset times unit. The worked example in the comment gives 100 + 10 + 80 = 190 for width 800, ruler 600, inset 10, offset 2 at 40 px. Nothing stops a large offset or a long pencil from running past the right edge of the container. For instance, offset 18 and length 4 at 40 px give leftMargin 110 + 720 = 830, which starts beyond the 800-pixel view. A negative offset large enough can also give a negative left margin. I throw IllegalArgumentException when leftMargin < 0 or leftMargin + pencilLength > width, and give the span and the view width.

I considered checking against the ruler scale's extent instead of the container width. That would be the truer question: does the pencil lie over the marked ruler? But I don't know from this class how far the marked scale runs between the insets, and a stricter bound could reject exercises that render acceptably today. The container bound rests only on numbers this method already holds, and it catches the cases that are unambiguously broken: a pencil partly or wholly off screen.

Fifth, createView itself receives width and height and passes them on without question. A zero or negative width would go into measureLength and into the centring arithmetic. I reject non-positive width or height at the very top, before the model is even looked at, with IllegalArgumentException naming both values. That way the most basic mistake, an unmeasured parent, gets the clearest message instead of showing up as "ruler too small".

For messages that mention the model I add a small private helper that formats the pencil length and offset. The two pencil-related throws then read alike and stay short. It is private, so nothing outside the class depends on it. It is only called after setModel has succeeded, so model is known to be a PencilMeasure by then.

On the choice of exceptions: problems that come from what the caller hands in (the model, the size, the model's length and offset) are IllegalArgumentException. Problems with the derived scale geometry, the ruler being too small or the unit size unusable, are IllegalStateException. They come from the view's own computation rather than directly from one argument. None of these throws changes what happens for valid input. With width 800, a 600-pixel ruler, inset 10, unit 40, length 4 and offset 2, every check passes and the pencil still sits at leftMargin 190 with length 160, exactly as now. I also add a createView Javadoc and extend the addPencil comment to state that invalid input now throws.

A test should pin down each branch. A non-PencilMeasure model and a null model should give IllegalArgumentException with "PencilMeasure" in the message. Width 0 should be rejected before anything is built. A tiny width should give rulerHeight 0 and IllegalStateException. A length mapping to -1 px and a NaN length should both be rejected rather than laid out. An offset pushing the pencil past the right edge should fail while the example from the comment still passes. Because getCm and measureLength are computed elsewhere, the tests will probably need real widths that drive them into the small cases rather than stubs.

@@ -31,7 +31,20 @@
     }
 
     private void setModel(Labeled model) {
+        if (!(model instanceof PencilMeasure)) {
+            String actual = model == null ? "null" : model.getClass().getName();
+            throw new IllegalArgumentException(
+                    "RulerView needs a PencilMeasure model, but got " + actual);
+        }
         this.model = (PencilMeasure) model;
+    }
+
+    /**
+     * Summarises the model for error messages, so a bad exercise can be traced from the message.
+     * Only valid after setModel has succeeded.
+     */
+    private String describeModel() {
+        return "pencil length " + model.getLength() + ", offset " + model.getOffset();
     }
 
 
@@ -44,6 +57,10 @@
         // ruler height lifts it off the bottom edge.
         rulerWidth = RulerScaleView.measureLength(width);
         rulerHeight = rulerWidth / 6;
+        if (rulerHeight <= 0) {
+            throw new IllegalStateException("Ruler is too small to draw: available width " + width
+                    + " gives a ruler of " + rulerWidth + " x " + rulerHeight + " px");
+        }
 
         RelativeLayout.LayoutParams rulerlp = new RelativeLayout.LayoutParams(rulerWidth, rulerHeight);
 
@@ -72,12 +89,28 @@
 
     /**
      * Must run after addRulerView, because it reads getCm and getInset from the scale.
+     * Throws if the scale has no usable unit, or if the model's length or offset would give a
+     * pencil that is empty, negative or outside the view.
      */
     private void addPencil() {
         int unitSize = rulerView.getCm();
+        if (unitSize <= 0) {
+            throw new IllegalStateException("Ruler scale has no usable unit size (" + unitSize
+                    + " px per unit) for a ruler " + rulerWidth + " px wide");
+        }
         int pencilHeight = (int) (rulerHeight * 0.35);
+        if (pencilHeight <= 0) {
+            throw new IllegalStateException("Ruler of height " + rulerHeight
+                    + " px is too thin to draw a pencil above it");
+        }
         // Length in units times pixels per unit, e.g. 4 × 40 = 160 px.
         int pencilLength = (int) (model.getLength() * unitSize);
+        // A non-positive length would be invisible, or read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) by the layout params below.
+        if (pencilLength <= 0) {
+            throw new IllegalArgumentException("Pencil would be " + pencilLength + " px long at "
+                    + unitSize + " px per unit; " + describeModel());
+        }
         int fill = PrimaryColorBag.shuffleOrder().next();
         PencilView pencil = new PencilView(getContext(), pencilHeight, pencilLength, true, true, fill);
 
@@ -87,6 +120,11 @@
         // offset. Width 800, ruler 600, inset 10 and offset 2 at 40 px give 100 + 10 + 80 = 190.
         int leftMargin = rulerView.getInset() + (width - rulerWidth) / 2;
         leftMargin += (int) (model.getOffset() * unitSize);
+        if (leftMargin < 0 || leftMargin + pencilLength > width) {
+            throw new IllegalArgumentException("Pencil does not fit: it would span " + leftMargin
+                    + " to " + (leftMargin + pencilLength) + " px in a view " + width
+                    + " px wide; " + describeModel());
+        }
         plp.leftMargin = leftMargin;
         // The ruler spans from rulerHeight to 2·rulerHeight above the bottom, so the pencil floats
         // half its thickness above the ruler's top.
@@ -96,8 +134,17 @@
         container.addView(pencil, plp);
     }
 
+    /**
+     * Builds the ruler and pencil. Throws IllegalArgumentException for a model that is not a
+     * PencilMeasure, a non-positive size, or a pencil that would not fit, and
+     * IllegalStateException when the given width is too small for a usable ruler.
+     */
     @Override
     public View createView(Labeled model, Environment results, int width, int height, float textSize) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "RulerView needs a positive size, but got " + width + " x " + height);
+        }
         this.width = width;
         setModel(model);
         container = new RelativeLayout(getContext());
